The tests that check refused books, and the settings test that measures the gaps between words, carry the same code several times over. The refused-book test repeats one try, fail and catch block four times, each followed by an assertion on the message. Two tests damage record 0 with the same byte poke at the same offset. Two places scan every drawn run to pick out one line of text. Each of these should live in one place, with every assertion left as strict as it is now, so that the next refusal case or line measurement takes one line.

The test class builds books in memory and reads what the fake device records. Three pieces of work recur in it, and each copy spells out its mechanics again.

The first is refusing a book. corruptAndEncryptedBooksAreRefusedAndKept has four try blocks. Two call new BookViewManager(factory, device, device, null).openBook(book, false), and two call new BookItem(id, factory). Each block ends in fail(), catches InvalidBookException and asserts e.getMessage() against one of INVALID_PID, BOOK_NOT_SUPPORTED or CORRUPTED. The blocks differ only in the call and the expected constant. That makes the test about three times as long as what it checks, and the comments that explain each case are buried inside try blocks.

I plan two small helpers. openingRefusal(BookItem) returns the message with which opening is refused. itemRefusal(String id) returns the message with which building a BookItem is refused. Each helper fails with a short message if no exception comes, so each case shrinks to one assertEquals. I considered a single helper that takes a callback, but the file avoids lambdas and anonymous classes except where behaviour must change. Two plain methods match the two constructors and keep the style. fail throws, but the compiler still needs a return after it, so each helper ends with return null, which is never reached. Any other exception still propagates out of the test unchanged, as it does today.

The second is the corruption. managerListsBooksByTitleAndDeletesOne writes broken[MemoryPDBFactory.readInt(broken, 78) + 1] = 9, and the refused-book test writes the same poke on its array corrupt. Only the manager test's comment explains that the int at 78 is record 0's offset. A static helper, claimUnknownCompression(byte[]), holds that poke and its explanation once. The manager test calls it on its clone of b1. The refused-book test calls it directly on the array held in factory.files, which the old code also modified in place. The files entry is the same array object, so the later BookItem and openBook calls see the damage exactly as before.

The third is the line scan. lineEnd(int y) loops over device.texts and keeps the runs whose element 2 equals y. The gap check in readingSettingsLayThePageOutAgain runs the same loop with the same filter. It tracks end, starting at -1, so that the first run at y adds no gap. I plan to pull the filter into runsAt(int y), which returns the runs on that line in drawing order. lineEnd then takes the maximum of x plus width over that list.

The gap loop then runs from index 1 and pairs each run with the one before it. The gap is at(run, 1) minus the sum of at(before, 1) and at(before, 5). This is the same quantity the old code computed from end, because end was always the x plus width of the previous run at y. The -1 sentinel and its comment go away, and the new comment says the first run has no neighbour. runsAt returns a raw Vector, since the file already works with Vector-style elementAt and addElement and raw element types. That needs an import of java.util.Vector, and I add it next to the java.io imports.

Take a line at y that holds three runs at x 8, 60 and 120 with widths 40, 50 and 30. The old loop sets end to 48 on the first run. The second run gives a gap of 12, end becomes 110, and the third run gives a gap of 10, so gaps is {10, 12}. Under the new loop, index 1 gives 60 − 48 = 12 and index 2 gives 120 − 110 = 10, the same {10, 12}. lineEnd gives max(48, 110, 150) = 150 both ways.

For a line with a single run, the old code never entered the gap branch. Gaps stayed {Integer.MAX_VALUE, 0}, and the difference is negative, so the assertion passed. The new loop does not run at all for a one-element list, so the result is identical. For a line with no runs, lineEnd returns 0 in both versions, and the assertion that it equals 292 still catches that.

Every assertion keeps its expected value and its strictness. The refused-book test still checks that the title is read before opening. It still checks that INVALID_PID comes from the encrypted book and BOOK_NOT_SUPPORTED from both the new BookItem and the stale one. It still checks that "locked" stays in the factory after each refusal and that a missing file yields CORRUPTED. The order of the checks is unchanged, which matters because the damage has to land between the first opening attempt and the BookItem built afterwards. If a future change lets one of those books open, the helpers now fail with a message that says which one, where the old bare fail() said nothing.

Nothing outside this class is touched. The names used from other files, BookViewManager, BookItem, InvalidBookException, MemoryPDBFactory.readInt and the device's texts vector, are called exactly as the file already calls them. The new helpers are package-visible like lineEnd and lineGap, and no existing member changes its signature. The comments next to the moved code are rewritten so that none describes a loop or a sentinel that no longer exists.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public class BookViewManagerTest extends ReaderFixture
 {
@@ -261,15 +262,28 @@
 	int lineEnd(int y)
 	{
 		int end = 0;
+		Vector line = runsAt(y);
+		for (int i = 0; i < line.size(); i++)
+		{
+			Object[] run = (Object[]) line.elementAt(i);
+			end = Math.max(end, at(run, 1) + at(run, 5));
+		}
+		return end;
+	}
+
+	/** The runs drawn on the line at y, in the order they were drawn. */
+	Vector runsAt(int y)
+	{
+		Vector line = new Vector();
 		for (int i = 0; i < device.texts.size(); i++)
 		{
 			Object[] run = (Object[]) device.texts.elementAt(i);
 			if (at(run, 2) == y)
 			{
-				end = Math.max(end, at(run, 1) + at(run, 5));
+				line.addElement(run);
 			}
 		}
-		return end;
+		return line;
 	}
 
 	/**
@@ -304,19 +318,14 @@
 			assertEquals(292, lineEnd(y));
 			// Holds the smallest and the largest space between neighbouring runs on the line.
 			int[] gaps = {Integer.MAX_VALUE, 0};
-			// end stays -1 until the first run at y, so that run adds no gap.
-			for (int i = 0, end = -1; i < device.texts.size(); i++)
+			Vector line = runsAt(y);
+			// The first run on the line has no neighbour before it, so gaps start at the second.
+			for (int i = 1; i < line.size(); i++)
 			{
-				Object[] run = (Object[]) device.texts.elementAt(i);
-				if (at(run, 2) == y)
-				{
-					if (end >= 0)
-					{
-						gaps[0] = Math.min(gaps[0], at(run, 1) - end);
-						gaps[1] = Math.max(gaps[1], at(run, 1) - end);
-					}
-					end = at(run, 1) + at(run, 5);
-				}
+				Object[] before = (Object[]) line.elementAt(i - 1), run = (Object[]) line.elementAt(i);
+				int gap = at(run, 1) - (at(before, 1) + at(before, 5));
+				gaps[0] = Math.min(gaps[0], gap);
+				gaps[1] = Math.max(gaps[1], gap);
 			}
 			assertTrue("line " + y + " gaps " + gaps[0] + " to " + gaps[1], gaps[1] - gaps[0] <= 1);
 		}
@@ -420,15 +429,24 @@
 		assertTrue(page(view).startsWith("w"));
 	}
 
+	/**
+	 * Makes record 0 of a book claim compression 9, which no reader supports; the int at 78 is
+	 * record 0's offset.
+	 */
+	static void claimUnknownCompression(byte[] book)
+	{
+		book[MemoryPDBFactory.readInt(book, 78) + 1] = 9;
+	}
+
 	@Test
 	public void managerListsBooksByTitleAndDeletesOne() throws Exception
 	{
 		markupBook("b1", "beta");
 		markupBook("b2", "Alpha");
 		markupBook("b3", "gamma");
-		// A copy of b1 whose record 0 claims compression 9; the int at 78 is record 0's offset.
+		// A copy of b1 whose record 0 claims compression 9.
 		byte[] broken = (byte[]) ((byte[]) factory.files.get("b1")).clone();
-		broken[MemoryPDBFactory.readInt(broken, 78) + 1] = 9;
+		claimUnknownCompression(broken);
 		factory.files.put("broken", broken);
 		BookManager manager = new BookManager(factory);
 		// Titles sort without regard to case, Alpha, beta, gamma, and the unreadable copy is
@@ -448,6 +466,36 @@
 		assertEquals(3, manager.list().length);
 	}
 
+	/** The message with which opening the book is refused; fails if the book opens. */
+	String openingRefusal(BookItem book) throws Exception
+	{
+		try
+		{
+			new BookViewManager(factory, device, device, null).openBook(book, false);
+		}
+		catch (InvalidBookException e)
+		{
+			return e.getMessage();
+		}
+		fail("the book opened");
+		return null;
+	}
+
+	/** The message with which reading the file id as a book is refused; fails if it is read. */
+	String itemRefusal(String id) throws Exception
+	{
+		try
+		{
+			new BookItem(id, factory);
+		}
+		catch (InvalidBookException e)
+		{
+			return e.getMessage();
+		}
+		fail(id + " was read as a book");
+		return null;
+	}
+
 	@Test
 	public void corruptAndEncryptedBooksAreRefusedAndKept() throws Exception
 	{
@@ -460,51 +508,18 @@
 		BookItem book = new BookItem("locked", factory);
 		// BookItem still reads the title; only opening the book refuses it.
 		assertEquals("Test Book", book.getTitle());
-		try
-		{
-			new BookViewManager(factory, device, device, null).openBook(book, false);
-			fail();
-		}
-		catch (InvalidBookException e)
-		{
-			assertEquals(InvalidBookException.INVALID_PID, e.getMessage());
-		}
+		assertEquals(InvalidBookException.INVALID_PID, openingRefusal(book));
 		// A refused book stays in the factory.
 		assertTrue(factory.files.containsKey("locked"));
 
-		byte[] corrupt = (byte[]) factory.files.get("locked");
-		// record 0 claims compression 9
-		corrupt[MemoryPDBFactory.readInt(corrupt, 78) + 1] = 9;
-		try
-		{
-			new BookItem("locked", factory);
-			fail();
-		}
-		catch (InvalidBookException e)
-		{
-			assertEquals(InvalidBookException.BOOK_NOT_SUPPORTED, e.getMessage());
-		}
-		try
-		{
-			// The BookItem made before the damage is refused on opening as well.
-			new BookViewManager(factory, device, device, null).openBook(book, false);
-			fail();
-		}
-		catch (InvalidBookException e)
-		{
-			assertEquals(InvalidBookException.BOOK_NOT_SUPPORTED, e.getMessage());
-		}
+		// record 0 of the stored book claims compression 9
+		claimUnknownCompression((byte[]) factory.files.get("locked"));
+		assertEquals(InvalidBookException.BOOK_NOT_SUPPORTED, itemRefusal("locked"));
+		// The BookItem made before the damage is refused on opening as well.
+		assertEquals(InvalidBookException.BOOK_NOT_SUPPORTED, openingRefusal(book));
 		assertTrue(factory.files.containsKey("locked"));
-		try
-		{
-			// A file that does not exist is reported as CORRUPTED.
-			new BookItem("missing", factory);
-			fail();
-		}
-		catch (InvalidBookException e)
-		{
-			assertEquals(InvalidBookException.CORRUPTED, e.getMessage());
-		}
+		// A file that does not exist is reported as CORRUPTED.
+		assertEquals(InvalidBookException.CORRUPTED, itemRefusal("missing"));
 	}
 
 	@Test(timeout = 10000)
